Pulling to refresh a section that already shows items wipes the feed as soon as the reload starts. If the reload then fails, for example when the device is offline, the user is left with an empty section and an error instead of the stories they were reading. A failed further page keeps what was shown, but a failed first page does not.

A first-page reload should keep the current items until it actually delivers results. The old items should then be replaced as before. If the reload fails, they should stay exactly as they were, with the error still reported.

Today startLoad does three things for a first-page load. It resets the error, posts LoadStarted and notifies the observers, and then, when the list is not empty, clears items and posts ItemsCleared(false). So the old content is gone the moment a refresh begins. None of the rest of the load has happened yet: no addItems, no finishLoad, no failLoad.

failLoad then leaves items and endOfFeed alone. Its comment says this is so that a failed further page keeps the pages already shown. For a further page that holds, because startLoad(true) never cleared anything. For a first page it is a promise the code cannot keep: by the time failLoad runs, the list was emptied in startLoad. The section ends up with no items and an errorMessage. Elsewhere, a view checks errorMessage != null to choose what to show, so the user probably sees an error screen in place of a feed that loaded fine a minute ago.

Take a concrete case. A section holds items A and B, and the user refreshes. SectionFetcher calls startLoad(false) and the request times out, so failLoad("timeout") follows. Under the present lines, the bus sees LoadStarted, ItemsCleared and then LoadFailed. getItems() ends up empty and getErrorMessage() returns "timeout". What I want is LoadStarted then LoadFailed, with getItems() still holding A and B and the error message still "timeout".

The fix is to postpone the clear rather than undo it. I can't stash the old list and put it back on failure. items is the live list handed out by getItems, and listeners have already been told it was cleared, so restoring it would mean inventing a "restored" event that no consumer understands. Deferring is simpler. startLoad only records that a first-page load wants the list replaced. The clear then happens at the first point where the load has clearly succeeded far enough to supply a replacement.

That point is the load's first addItems call, or finishLoad when the load never called addItems. That second case covers a server that answers with an empty first page, where the old items must still go. failLoad drops the request and touches nothing. I'll keep the request in a new transient field, clearPending, set in startLoad to !loadMore. It is transient like the other load state, so the serialized form of the section does not change.

The actual clearing goes into one private helper used by both addItems and finishLoad. It runs at most once per load because it resets the flag first. It posts ItemsCleared(false) only when the list had something in it, just as the old code in startLoad did. The event keeps its constructor and its always-false flag, so RefreshStateConsumer and any other listener keep receiving the same type.

Where the clear happens inside addItems matters. The clear has to run before the filtering loop, not just before the first accepted item. containsItem checks the live list, so if the old items were still there during filtering, any story that appears on both the old and the new first page would be taken for a duplicate and dropped. The clear would then remove the old copy, and the story would vanish.

A second example shows this. With A and B present, startLoad(false) followed by addItems([B, C]) today gives an empty list at the start and then B and C added. With the clear at the top of addItems, the new lines give exactly the same final list [B, C] and the same ItemAdded events. The only difference is that ItemsCleared now arrives just before the first ItemAdded rather than just after LoadStarted.

The event order shifts in a way listeners should tolerate. For a successful refresh the order was LoadStarted, ItemsCleared, ItemAdded…, LoadFinished. It becomes LoadStarted, ItemsCleared, ItemAdded…, LoadFinished, with the clear simply happening later in time. For a refresh with no results it is LoadStarted, ItemsCleared, LoadFinished. The guarantee that ItemsCleared precedes any ItemAdded of the same load is kept, and observers still get IN_PROGRESS at the start and END_UPDATE at the end. During the refresh, hasItems() and getItems() now report the old content instead of an empty list. That is the point of the change, and a swipe-to-refresh over visible content is what users expect.

A few edge cases need checking. If a further-page load is started while a first-page load is still pending, startLoad(true) sets clearPending to false. The load-more then works against the list that is actually on screen, the same way loadingMore is already simply overwritten by the latest start. Another case is addItems called outside any load, as User does with a single item. It finds clearPending false, because finishLoad and failLoad both leave it false, so nothing is cleared. If User's call happens to land while a refresh is pending, it probably performs the clear a little early. The refresh's results are then appended after that item, which is close to what happened before, when the clear had already run at start. hideItem during a pending refresh removes an old item by id as before, and the later clear just finds one item fewer.

errorMessage handling stays as it is. startLoad still nulls it on every start, and failLoad still sets it. What changes is that after a failed refresh the section has both items and an error message. A view that branches on errorMessage != null before checking for items would need looking at, but the existing branch is probably only reached for an empty section.

endOfFeed and nextPageKey now line up better with the list. A failed first page used to leave the old endOfFeed next to an empty list. Now they still describe the items that are actually kept.

Several comments become false and must be fixed alongside the code. The file header has to say that a first-page load keeps the old items until it delivers results. The ItemsCleared javadoc must stop claiming startLoad posts it, and name addItems and finishLoad instead. startLoad's summary must drop "clears the old items". The addItems summary should mention the replacement. finishLoad's comment should explain the clear before LoadFinished. failLoad's comment should say that both kinds of failed load keep what was shown.

Tests should pin down the following. startLoad(false) followed by failLoad leaves the items and posts no ItemsCleared. startLoad(false) followed by addItems with an item that was also in the old list keeps that item and posts ItemsCleared exactly once, before the first ItemAdded. startLoad(false) then finishLoad with no addItems empties a non-empty list and posts ItemsCleared before LoadFinished. On an already empty section, no ItemsCleared is posted at all. Finally, a second addItems within the same load does not clear the items the first one added.

@@ -5,7 +5,9 @@
  * items, posts an ItemEvent on the item bus and, for the start and end of a load, notifies the
  * observers. The loadMore flag given to startLoad is kept in loadingMore, so every later event of
  * that load carries the same flag. addItems filters incoming items against this section's hidden
- * and read ids and the user's hidden items.
+ * and read ids and the user's hidden items. A first-page load does not drop the old items when it
+ * starts: they stay until the load delivers its results, through addItems or finishLoad, so a
+ * refresh that fails leaves the feed as it was.
  */
 package flipboard.service;
 
@@ -69,8 +71,10 @@
         }
 
         /**
-         * Posted only by startLoad for a first-page load that found items already present, so its
-         * flag is always false.
+         * Posted for a first-page load that found items already present, once that load has
+         * succeeded far enough to replace them: by its first addItems, before any ItemAdded, or
+         * by finishLoad when the load added nothing. A failed load posts none. Its flag is always
+         * false.
          */
         public static final class ItemsCleared extends ItemEvent {
             public ItemsCleared(boolean loadMore) {
@@ -160,6 +164,12 @@
      * argument but still tag their events with it.
      */
     private transient boolean loadingMore;
+    /**
+     * Set by startLoad for a first-page load: the old items are kept on show until the load
+     * delivers results and only then cleared. failLoad drops the request, so the old items survive
+     * a failed refresh.
+     */
+    private transient boolean clearPending;
     private transient String errorMessage;
     private transient EventBus<ItemEvent> itemEventBus = new EventBus<>();
     private transient List<EventObserver<Section, Message, Object>> observers = new CopyOnWriteArrayList<>();
@@ -323,27 +333,36 @@
         return item != null && (items.contains(item) || findItemById(item.getId()) != null);
     }
 
-    /** Marks the start of a load; a first-page load clears the old items and any error. */
+    /**
+     * Marks the start of a load and resets any error. A first-page load keeps the old items on
+     * show until it delivers results; they are cleared by its first addItems or by finishLoad, and
+     * left in place by failLoad.
+     */
     public void startLoad(boolean loadMore) {
         // The error is reset on every start, whether the load is for a first page or a further
         // one.
         loading = true;
         loadingMore = loadMore;
         errorMessage = null;
+        // Only a first-page load replaces the list. Clearing it here would lose the items for good
+        // if the load then failed, so the clear waits for the load's results. A further-page load
+        // started meanwhile works on the list as shown and cancels the pending clear.
+        clearPending = !loadMore;
         // The start is announced before any clearing, so listeners receive LoadStarted before
         // ItemsCleared.
         itemEventBus.post(new ItemEvent.LoadStarted(loadMore));
         notifyObservers(Message.IN_PROGRESS, Boolean.TRUE);
-        // Only a first-page load clears the list, and ItemsCleared is posted only when there was
-        // something to clear.
-        if (!loadMore && !items.isEmpty()) {
-            items.clear();
-            itemEventBus.post(new ItemEvent.ItemsCleared(false));
-        }
-    }
-
-    /** Adds the items not hidden by the user and not already present. */
+    }
+
+    /**
+     * Adds the items not hidden by the user and not already present. The first call of a
+     * first-page load first clears the old items.
+     */
     public void addItems(List<FeedItem> newItems) {
+        // A first-page load that has reached its results drops the old items before filtering, so
+        // containsItem below compares only against this load's items and an item that was also on
+        // the old page is not taken for a duplicate.
+        applyPendingClear();
         for (FeedItem item : newItems) {
             // An item is skipped if it is null, hidden here, hidden by the user, or already
             // present. Because containsItem checks the live list, a repeated item within the same
@@ -370,9 +389,11 @@
 
     /**
      * loadingMore is not reset here, so the finished event carries the flag of the load that just
-     * ended.
+     * ended. A first-page load that added nothing still replaces the old items, which are cleared
+     * here before LoadFinished is posted.
      */
     public void finishLoad(boolean endOfFeed) {
+        applyPendingClear();
         this.endOfFeed = endOfFeed;
         loading = false;
         itemEventBus.post(new ItemEvent.LoadFinished(loadingMore));
@@ -380,12 +401,28 @@
     }
 
     public void failLoad(String message) {
-        // Leaves the items and endOfFeed as they were, so a failed further page keeps the pages
-        // already shown.
+        // Leaves the items and endOfFeed as they were, so a failed load keeps what was already
+        // shown: the pages before a further page, or the old items of a first-page refresh.
+        clearPending = false;
         errorMessage = message;
         loading = false;
         itemEventBus.post(new ItemEvent.LoadFailed(message, loadingMore));
         notifyObservers(Message.END_UPDATE, null);
+    }
+
+    /**
+     * Carries out, once, the clear requested by a first-page startLoad. ItemsCleared is posted
+     * only when there was something to clear.
+     */
+    private void applyPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        if (!items.isEmpty()) {
+            items.clear();
+            itemEventBus.post(new ItemEvent.ItemsCleared(false));
+        }
     }
 
     /** Removes a hidden item of this section and remembers it, so later loads leave it out. */
